The selection handler spells out the same action-mode teardown twice for an empty selection, and the help view's visibility takes a full if/else to state one fact. Make both decisions on an empty list read plainly, with behaviour unchanged, so the cleanup cannot drift apart.

The handler first starts action mode when the list is non-empty and no mode is active. After that it tests for an active mode with an empty list, then for an active mode alone, then for an empty list alone. The second and fourth branches have identical bodies: finish the mode, clear isInActionMode, store false under ACTION_MODE. Between them the flag makes no difference, so a reader has to work through four conditions to find only three outcomes, and a later change to the cleanup could easily reach just one copy. displayHelpInformation has a milder form of the same awkwardness: it branches on sizeList == 0 only to assign true or false to helpView.isVisible.

Once the starting case is ruled out, the only question left is whether the list is empty. I let list.isEmpty() alone select the teardown and leave retitling as the plain else. That else is reached only with a non-empty list while the mode is active, because a non-empty list with no mode has already been taken by the first condition. Skipping the teardown when no mode is active would also remove the duplicate, but it would stop calling finishActionMode and writing the preference in that case, which is a behaviour change I do not want here. The visibility can simply be the comparison itself.

With an empty list and isInActionMode false, the present code falls through to the last branch and cleans up; the new code does the same cleanup in the second branch. With two cards and isInActionMode true, both versions retitle using "2". For the help view, a sizeList of 0 gives visible and 3 gives hidden, before and after.

The example comment points at the isInActionMode branch, which no longer exists under that condition, so its wording has to follow, and the teardown comment should say that it also covers the idle case. A test should pin all four combinations of empty or non-empty list with the flag on or off, including that an empty selection while idle still finishes the mode and stores false.

@@ -313,11 +313,7 @@
      * Shows the help view only when the displayed list has zero items.
      */
     internal fun displayHelpInformation(sizeList: Int) {
-        if (sizeList == 0) {
-            helpView.isVisible = true
-        } else {
-            helpView.isVisible = false
-        }
+        helpView.isVisible = sizeList == 0
     }
 
     /**
@@ -338,7 +334,7 @@
 
         // Example: selecting a first card while idle starts action mode and, if showSizeOfList is
         // true, formats the confirm-delete title with "1"; selecting a second card then reaches
-        // the isInActionMode branch below and retitles with "2".
+        // the final branch below and retitles with "2".
         if (list.isNotEmpty() && !isInActionMode) {
             isInActionMode = true
             prefs.edit().putBoolean(ACTION_MODE, true).apply()
@@ -363,13 +359,14 @@
                     this
                 )
             }
-        } else if (isInActionMode && list.isEmpty()) {
+        } else if (list.isEmpty()) {
             // Deselecting the last card closes the mode and clears both the field and the
-            // persisted flag.
+            // persisted flag. An empty selection while action mode is not active runs the same
+            // cleanup.
             primaryActionModeCallback.finishActionMode()
             isInActionMode = false
             prefs.edit().putBoolean(ACTION_MODE, false).apply()
-        } else if (isInActionMode) {
+        } else {
             primaryActionModeCallback.setTitle(
                 ContextHolder.instance.appResources.getString(
                     R.string
@@ -377,12 +374,6 @@
                     list.size.toString()
                 )
             )
-        } else if (list.isEmpty()) {
-            // Reached when the selection is empty and action mode is not active; finishActionMode
-            // is still called and the flag is still cleared.
-            primaryActionModeCallback.finishActionMode()
-            isInActionMode = false
-            prefs.edit().putBoolean(ACTION_MODE, false).apply()
         }
     }
 
